The preset code lists the fifteen preset sliders four separate times, in the preset arrays, the matching check, the read and the write, and ties them together only by array index. Adding a slider or reordering one means editing all four in step, and a single slip quietly stops a preset from being recognised or writes a value into the wrong slider. Each slider should be described once, with reading, writing and matching all following from that one description. Preset values, the stored custom string and what the options screen sees must stay exactly as they are.

Today a preset is a fifteen-element int array from `values()`, and three other methods walk the same fifteen positions by hand. `matches()` chains fifteen comparisons such as `HEAD_INERTIA_MS.getAsInt() == v[0]` up to `DYNAMIC_FOV.getAsBoolean() == (v[14] != 0)`. `read()` builds a fifteen-element array literal from `.get()` calls, turning the three switches into 1/0. `write()` runs fifteen `set` calls, turning the switches back with `!= 0`. The only thing linking these lists is the index, and the comment in `matches()` says so: a swap in any one of them makes a preset never match or puts values into the wrong sliders.

That warning is the weakness. The compiler cannot catch a mismatch. Say `CAMERA_SHAKE` and `MOTION_BLUR_STRENGTH` were swapped only in `write()`. Applying Soft would then store 45 as camera shake and 15 as blur strength. `matches(SOFT)` compares camera shake against `v[5]` = 15 and finds 45, so `current()` falls through to `CUSTOM`. The options screen calls `current()` to decide which preset name to show, so it would display Custom right after the player pressed Soft. Adding a sixteenth slider has the same exposure: it has to be placed at the same index in four places and in every preset array.

I want each slider described once, as a small object that knows how to read itself as an int, how to write an int back, and whether it is a switch. A private record `Setting(IntSupplier reader, IntConsumer writer, boolean isSwitch)` does that. A `slider(...)` factory wraps an int config value directly. A `toggle(...)` factory takes a `BooleanSupplier` and a `Consumer<Boolean>`, reads the switch as 1 or 0, and writes `v != 0`. Those are the same conversions `read()` and `write()` use today, just done in one spot. One ordered `List<Setting> SLIDERS` then replaces the three hand-written lists.

With the table in place, `read()` becomes a loop that fills an array of `SLIDERS.size()` from each entry's `read()`. `write()` becomes a loop that hands `v[i]` to entry `i`. `matches()` becomes a loop that asks entry `i` whether it holds `v[i]`, stopping at the first mismatch just as the `&&` chain stopped early. The Recommended-extras condition that follows the slider comparison stays as it is, and so does the rest of `matches()`.

Comparing switches needs some care. The old check was `MOTION_BLUR.get() == (v[12] != 0)`, so any non-zero preset value meant on. If I simply compared the 1/0 reading to the raw number, that would only be equal for 0/1 inputs. Every preset array today holds only 0 or 1 in the switch positions, but I would rather keep the exact old meaning than depend on that. So `holds` compares `read()` with `value` for a slider, and for a switch it compares with 1 whenever the value is non-zero. For Soft's `v[12]` = 0 with blur off, the reading is 0 and the wanted value is 0, a match as before. For Intense's `v[12]` = 1 with blur on, both sides are 1.

I considered keeping the arrays and adding an assertion that the three methods agree. That still leaves four lists to edit. I also considered referring to the config value types directly in the table. The file never names those types, only calls `getAsInt()`, `getAsBoolean()`, `get()` and `set(...)` on the fields. Standard `java.util.function` interfaces wrapped around lambdas that make exactly those calls avoid guessing at a type.

I use lambdas such as `() -> ImmersionClientConfig.HEAD_INERTIA_MS.getAsInt()` rather than method references bound to the field. A bound reference evaluates its receiver while this class is initialising. The lambda reads the field only when a preset is actually read or written, which is when the current code reads it too. The int writers pass an `int` to `set`, just as `write()` does today with `set(v[0])`, so any boxing is unchanged. The switch readers use `get()`, which `read()` already uses. For `SPEED_STREAKS` and `DYNAMIC_FOV` the old match used `getAsBoolean()`, but both return the same state.

The order of `SLIDERS` has to be exactly the current order, because it still defines two things other data relies on. Position `i` in every preset array belongs to entry `i`. The stored custom string written by `rememberCustom()` is "comma-separated in values() order". Saved configs already hold such strings, so the order and the count of fifteen must not move. The list therefore starts at head inertia and ends with motion blur, speed streaks and dynamic FOV, exactly as `read()` lists them now.

`storedCustom()` currently sizes its result with `values(RECOMMENDED).length` and checks the part count against it. It is cleaner to size it from `SLIDERS.size()`, because the table is now the thing that says how many sliders exist. It is still 15, so the "(15)" in the comment stays true. I reword the comment to say one field per slider rather than "as a preset array". The doc on `values()` currently says "config order"; it should point to `SLIDERS` as the order its arrays follow.

A worked round trip: with inertia 75 and blur, streaks and FOV all on, the current `read()` gives an array starting with 75 and ending 1,1,1. The new `read()` asks each entry in turn and produces the same numbers. Writing that array back sets inertia to 75 and each switch to `1 != 0`, which is true, as before. A hand-edited stored custom with 2 in the blur position still turns blur on, because the switch writer tests `!= 0` just like the old `set(v[12] != 0)`.

Nothing visible to callers changes. `current()`, `apply()`, `rememberCustom()` and `nameKey()` keep their signatures and results. The options screen still gets the same preset ids back from `current()` and still calls `apply` and `rememberCustom` the same way. Writes still happen in the same slider order, and `apply()` still saves once at the end. The Recommended extras keep their own mirrored pair of methods. That pairing is a separate list with mixed targets, and I am leaving it alone so this stays focused on the slider table.

One new failure mode is possible: a preset array shorter than `SLIDERS` would throw an index error in `matches()` or `write()`. The old code had exactly the same exposure, because it indexed `v[14]` blindly. For tests, I would pin down that every preset's array length equals the slider count. I would check that applying each of Recommended, Soft, Balanced and Intense makes `current()` return that preset. I would check that `write(read())` leaves every slider unchanged. And I would check that a stored custom string round-trips through `rememberCustom()` and `apply(CUSTOM)` with the same comma-separated text as today.

The change needs imports for `List`, `BooleanSupplier`, `Consumer`, `IntConsumer` and `IntSupplier`. The file has no imports from the standard library yet, so they go in their own group after the config import. The record and its factories sit just after the private constructor, ahead of the methods that use them. The index warning in `matches()` goes away, since the mistake it warned about can no longer be made there.

@@ -1,6 +1,12 @@
 package dev.mito.coastersimmersion.client.gui;
 
 import dev.mito.coastersimmersion.config.ImmersionClientConfig;
+
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 /**
  * One-click "mood" presets for the whole ride-feel stack. Picking one writes a tuned
@@ -21,6 +27,72 @@
     private ImmersionPresets() {
     }
 
+    /**
+     * One preset-controlled config entry seen as an int. Switches read as 1/0 and are written as
+     * on for any non-zero value, so a whole slider setup fits in one int array.
+     */
+    private record Setting(IntSupplier reader, IntConsumer writer, boolean isSwitch) {
+
+        int read() {
+            return reader.getAsInt();
+        }
+
+        void write(int value) {
+            writer.accept(value);
+        }
+
+        /** Whether the config already holds {@code value}. For a switch any non-zero value
+         *  means on, the same test write() applies. */
+        boolean holds(int value) {
+            return read() == (isSwitch && value != 0 ? 1 : value);
+        }
+    }
+
+    private static Setting slider(IntSupplier reader, IntConsumer writer) {
+        return new Setting(reader, writer, false);
+    }
+
+    private static Setting toggle(BooleanSupplier reader, Consumer<Boolean> writer) {
+        return new Setting(() -> reader.getAsBoolean() ? 1 : 0, v -> writer.accept(v != 0), true);
+    }
+
+    /**
+     * The sliders a preset covers, in the order of the arrays from {@link #values} and of the
+     * stored custom string. Reading, writing and matching all walk this one list, so a slider is
+     * placed once instead of at the same index in several separate lists.
+     */
+    private static final List<Setting> SLIDERS = List.of(
+            slider(() -> ImmersionClientConfig.HEAD_INERTIA_MS.getAsInt(),
+                    v -> ImmersionClientConfig.HEAD_INERTIA_MS.set(v)),
+            slider(() -> ImmersionClientConfig.CURVE_SMOOTHING.getAsInt(),
+                    v -> ImmersionClientConfig.CURVE_SMOOTHING.set(v)),
+            slider(() -> ImmersionClientConfig.TURN_SOFTENING.getAsInt(),
+                    v -> ImmersionClientConfig.TURN_SOFTENING.set(v)),
+            slider(() -> ImmersionClientConfig.ROLL_STABILIZATION.getAsInt(),
+                    v -> ImmersionClientConfig.ROLL_STABILIZATION.set(v)),
+            slider(() -> ImmersionClientConfig.PITCH_STABILIZATION.getAsInt(),
+                    v -> ImmersionClientConfig.PITCH_STABILIZATION.set(v)),
+            slider(() -> ImmersionClientConfig.CAMERA_SHAKE.getAsInt(),
+                    v -> ImmersionClientConfig.CAMERA_SHAKE.set(v)),
+            slider(() -> ImmersionClientConfig.MOTION_BLUR_STRENGTH.getAsInt(),
+                    v -> ImmersionClientConfig.MOTION_BLUR_STRENGTH.set(v)),
+            slider(() -> ImmersionClientConfig.BODY_TRAVEL.getAsInt(),
+                    v -> ImmersionClientConfig.BODY_TRAVEL.set(v)),
+            slider(() -> ImmersionClientConfig.RIDER_REACTIONS.getAsInt(),
+                    v -> ImmersionClientConfig.RIDER_REACTIONS.set(v)),
+            slider(() -> ImmersionClientConfig.HEAD_FOLLOWS_CAMERA.getAsInt(),
+                    v -> ImmersionClientConfig.HEAD_FOLLOWS_CAMERA.set(v)),
+            slider(() -> ImmersionClientConfig.HANDS_UP_CHANCE.getAsInt(),
+                    v -> ImmersionClientConfig.HANDS_UP_CHANCE.set(v)),
+            slider(() -> ImmersionClientConfig.LAUNCH_PUNCH.getAsInt(),
+                    v -> ImmersionClientConfig.LAUNCH_PUNCH.set(v)),
+            toggle(() -> ImmersionClientConfig.MOTION_BLUR.get(),
+                    b -> ImmersionClientConfig.MOTION_BLUR.set(b)),
+            toggle(() -> ImmersionClientConfig.SPEED_STREAKS.get(),
+                    b -> ImmersionClientConfig.SPEED_STREAKS.set(b)),
+            toggle(() -> ImmersionClientConfig.DYNAMIC_FOV.get(),
+                    b -> ImmersionClientConfig.DYNAMIC_FOV.set(b)));
+
     public static String nameKey(int preset) {
         return switch (preset) {
             case RECOMMENDED -> "coasters_immersion.preset.recommended";
@@ -47,24 +119,12 @@
 
     private static boolean matches(int preset) {
         int[] v = values(preset);
-        // The indexes here must follow the same order as values(), read() and write(). A swap in
-        // any one of them would make a preset never match or would write values into the wrong
-        // sliders.
-        boolean sameSliders = ImmersionClientConfig.HEAD_INERTIA_MS.getAsInt() == v[0]
-                && ImmersionClientConfig.CURVE_SMOOTHING.getAsInt() == v[1]
-                && ImmersionClientConfig.TURN_SOFTENING.getAsInt() == v[2]
-                && ImmersionClientConfig.ROLL_STABILIZATION.getAsInt() == v[3]
-                && ImmersionClientConfig.PITCH_STABILIZATION.getAsInt() == v[4]
-                && ImmersionClientConfig.CAMERA_SHAKE.getAsInt() == v[5]
-                && ImmersionClientConfig.MOTION_BLUR_STRENGTH.getAsInt() == v[6]
-                && ImmersionClientConfig.BODY_TRAVEL.getAsInt() == v[7]
-                && ImmersionClientConfig.RIDER_REACTIONS.getAsInt() == v[8]
-                && ImmersionClientConfig.HEAD_FOLLOWS_CAMERA.getAsInt() == v[9]
-                && ImmersionClientConfig.HANDS_UP_CHANCE.getAsInt() == v[10]
-                && ImmersionClientConfig.LAUNCH_PUNCH.getAsInt() == v[11]
-                && ImmersionClientConfig.MOTION_BLUR.get() == (v[12] != 0)
-                && ImmersionClientConfig.SPEED_STREAKS.getAsBoolean() == (v[13] != 0)
-                && ImmersionClientConfig.DYNAMIC_FOV.getAsBoolean() == (v[14] != 0);
+        // Each entry of SLIDERS is compared with the value at its own position in the preset
+        // array, stopping at the first one that differs.
+        boolean sameSliders = true;
+        for (int i = 0; i < SLIDERS.size() && sameSliders; i++) {
+            sameSliders = SLIDERS.get(i).holds(v[i]);
+        }
         // Recommended also carries a set of non-slider extras; it only counts as
         // matched once those point where the preset wants them too.
         return sameSliders && (preset != RECOMMENDED || matchesRecommendedExtras());
@@ -97,7 +157,7 @@
                 && ImmersionClientConfig.SHOW_ADVANCED.get();
     }
 
-    /** Slider values in config order:
+    /** Slider values in {@link #SLIDERS} order:
      *  {@code [inertiaMs, curveSmoothing, turnSoftening, rollStabilization, pitchStabilization,
      *  cameraShake, motionBlurStrength, bodyTravel, riderReactions, headFollowsCamera,
      *  handsUpChance, launchPunch, motionBlur(0/1), speedStreaks(0/1), dynamicFov(0/1)]}.
@@ -171,9 +231,9 @@
             return null;
         }
         String[] parts = raw.split(",");
-        // The stored string must have exactly as many fields as a preset array (15). Any other
+        // The stored string must have exactly one field per entry of SLIDERS (15). Any other
         // count, a blank value or a non-number field means there is no usable custom setup.
-        int[] v = new int[values(RECOMMENDED).length];
+        int[] v = new int[SLIDERS.size()];
         if (parts.length != v.length) {
             return null;
         }
@@ -194,41 +254,17 @@
      * test.
      */
     private static int[] read() {
-        return new int[] {
-                ImmersionClientConfig.HEAD_INERTIA_MS.get(),
-                ImmersionClientConfig.CURVE_SMOOTHING.get(),
-                ImmersionClientConfig.TURN_SOFTENING.get(),
-                ImmersionClientConfig.ROLL_STABILIZATION.get(),
-                ImmersionClientConfig.PITCH_STABILIZATION.get(),
-                ImmersionClientConfig.CAMERA_SHAKE.get(),
-                ImmersionClientConfig.MOTION_BLUR_STRENGTH.get(),
-                ImmersionClientConfig.BODY_TRAVEL.get(),
-                ImmersionClientConfig.RIDER_REACTIONS.get(),
-                ImmersionClientConfig.HEAD_FOLLOWS_CAMERA.get(),
-                ImmersionClientConfig.HANDS_UP_CHANCE.get(),
-                ImmersionClientConfig.LAUNCH_PUNCH.get(),
-                ImmersionClientConfig.MOTION_BLUR.get() ? 1 : 0,
-                ImmersionClientConfig.SPEED_STREAKS.get() ? 1 : 0,
-                ImmersionClientConfig.DYNAMIC_FOV.get() ? 1 : 0
-        };
+        int[] v = new int[SLIDERS.size()];
+        for (int i = 0; i < v.length; i++) {
+            v[i] = SLIDERS.get(i).read();
+        }
+        return v;
     }
 
     private static void write(int[] v) {
-        ImmersionClientConfig.HEAD_INERTIA_MS.set(v[0]);
-        ImmersionClientConfig.CURVE_SMOOTHING.set(v[1]);
-        ImmersionClientConfig.TURN_SOFTENING.set(v[2]);
-        ImmersionClientConfig.ROLL_STABILIZATION.set(v[3]);
-        ImmersionClientConfig.PITCH_STABILIZATION.set(v[4]);
-        ImmersionClientConfig.CAMERA_SHAKE.set(v[5]);
-        ImmersionClientConfig.MOTION_BLUR_STRENGTH.set(v[6]);
-        ImmersionClientConfig.BODY_TRAVEL.set(v[7]);
-        ImmersionClientConfig.RIDER_REACTIONS.set(v[8]);
-        ImmersionClientConfig.HEAD_FOLLOWS_CAMERA.set(v[9]);
-        ImmersionClientConfig.HANDS_UP_CHANCE.set(v[10]);
-        ImmersionClientConfig.LAUNCH_PUNCH.set(v[11]);
-        ImmersionClientConfig.MOTION_BLUR.set(v[12] != 0);
-        ImmersionClientConfig.SPEED_STREAKS.set(v[13] != 0);
-        ImmersionClientConfig.DYNAMIC_FOV.set(v[14] != 0);
+        for (int i = 0; i < SLIDERS.size(); i++) {
+            SLIDERS.get(i).write(v[i]);
+        }
     }
 
     /** Everything {@link #RECOMMENDED} sets beyond what {@link #values} covers. This
